The occupancy snapshot of the configuration database gate only counts permits in use, the pool size and waiting callers. A health check cannot tell a quiet, healthy pool from one that has latched after a failed acquire and is turning every caller away. It also cannot tell how long until the next probe, or how many callers were refused or timed out waiting for a permit. The snapshot should report whether the gate is latched, the time left before a probe may start, and running counts of both kinds of turned-away callers.

The gate in front of the Hikari pool has two ways of turning a caller away without it reaching the pool. When `failing` is set and the retry time has not come, or another caller has won the compare-and-set, `getConnection` throws "Configuration database unreachable". When the fair semaphore yields no permit within the pool's connection timeout, `acquire` throws "Configuration database busy". Neither path leaves any trace that can be inspected later. The only window into the gate is `usage()`, which builds a `Usage` from `size - gate.availablePermits()`, the maximum pool size and `gate.getQueueLength()`.

That snapshot is the wrong shape for the health monitor that reads it. The health monitor checks whether the data source is this gate and then reads `pooled.usage()`. While the latch is set, callers fail before they take a permit, so `inUse` drops toward zero and `waiting` stays at zero. A latched gate therefore reports exactly what an idle healthy one does. Take a pool of 10 with three connections out and nobody waiting: today it reports inUse 3, size 10, waiting 0. If the database then drops, in-flight work finishes and the next acquire fails. From then on the snapshot reads inUse 0, size 10, waiting 0 for as long as the outage lasts, except while a probe holds its permit.

I want the snapshot to carry the latch state it is hiding. It needs `unreachable`, a plain read of `failing`, and `retryIn`, the time left before a probe may start. It also needs two monotonic counts: `refused` for callers turned back by the latch and `busy` for callers that found no permit in time. The counts matter because a one-off snapshot can miss a latch that set and cleared between two health checks. A rising `refused` count shows it happened anyway, and a rising `busy` count shows that the pool size is too small for the load, which the queue estimate only shows at the instant it is sampled.

The counters are two `AtomicLong` fields next to `retryAt`. I increment `refused` right before the unreachable exception is thrown. That single point covers both reasons for refusal in that condition: the retry time not yet reached, and losing the race to probe. Both are callers the latch turned away, so one count is right. I increment `busy` just before the busy exception in `acquire`. That line is reached both on a timed-out `tryAcquire` and after an interrupt, and an interrupted caller gets the same busy error, so counting it as busy matches what the caller saw. I say so in a comment rather than splitting the count.

A failure inside `pool.getConnection` itself counts toward neither. That caller did get a permit and did reach the pool. Its failure is what sets the latch, and the latch already shows up as `unreachable`. I considered also counting pool failures, but that would put the count of failed probes next to two counts of callers who never reached the pool. It is a different question, and it is left out.

For `retryIn` I read `failing` first and then compute `retryAt.get() - nanos.getAsLong()`. If it is positive I convert it with `Duration.ofNanos`, and otherwise it stays `Duration.ZERO`. Subtracting rather than comparing absolute values keeps it correct across `nanoTime` wraparound, the same way `getConnection` compares `now - until < 0`. When the latch is clear, `retryIn` is zero whatever stale value `retryAt` holds. That matters because `getConnection` resets `failing` on success but never resets `retryAt`.

One subtlety is what `retryIn` means during a probe. The winning caller moves `retryAt` to `now + probeNanos`, which is 3 s with the defaults, while `failing` stays true. So during a probe the snapshot shows the latch still set and a `retryIn` of up to that probe window, not zero. I document `retryIn` as the time until the next probe may start, and that is exactly what it is, since no second probe can start until then. Because `failing` and `retryAt` are read separately, the snapshot is not atomic. A latch that clears between the two reads gives a set latch with whatever remains of the old retry time, which is acceptable for a health view. The existing comment already calls `waiting` an estimate.

The record needs new components, and the question is compatibility. The health monitor gets the record from `usage()` and reads it through accessors, so adding components at the end keeps `inUse()`, `size()` and `waiting()` as they are. Any code that builds a `Usage` with three arguments, such as a test or a fake, would break against a seven-component canonical constructor. I keep a three-argument constructor that delegates with the latch clear, a zero `retryIn` and zero counts. The visible change for callers is the record's generated `toString`, `equals` and `hashCode`, which now cover the new components. A log line that prints the snapshot gets longer.

I considered a separate method for the latch state instead of widening `Usage`. The snapshot is the one thing the health monitor already asks for, and two separate calls would give two readings taken at different moments. One record keeps occupancy and latch state together in one reading. I also considered exposing a duration since the latch set instead of `retryIn`. The gate keeps no record of when it first failed, only the next retry time, and adding that would mean more state on the failure path for little gain.

With the new lines, the healthy pool of 10 with three connections out reports inUse 3, size 10, waiting 0, unreachable false, retryIn zero, refused 0, busy 0. Now suppose a failed acquire at clock time T sets `retryAt` to T plus 1 s, and four callers hit the latch in the next 400 ms. A snapshot at T plus 400 ms reports inUse 0, size 10, waiting 0, unreachable true, retryIn 600 ms, refused 4, busy 0. At T plus 1 s a fifth caller wins the compare-and-set and probes, moving `retryAt` to T plus 4 s. A snapshot at T plus 1.5 s shows unreachable true, retryIn 2.5 s and inUse 1 for the probe's permit.

Beyond the record and `usage()`, the class javadoc should say that the snapshot reports the latch, so a reader of the gate learns where its state is visible. The comment on `usage()` changes to cover the new components. Nothing about when the latch sets, how long it waits or who probes changes. The same exceptions and texts are thrown in the same conditions.

A test drives the gate with a controllable `LongSupplier` clock and a pool whose data source can be made to fail. After one failure it checks `unreachable` and a `retryIn` of exactly 1 s at the failure instant. It advances the clock by 400 ms and checks 600 ms, and it checks that a refused call raises `refused` by one. It advances past the retry time, lets a probe succeed, and checks that `unreachable` is false, `retryIn` is zero and `refused` keeps its value. A second test uses a pool of 1 whose connection is held, so a second caller times out. It checks that `busy` becomes 1 and `refused` stays 0, and that the three-argument constructor gives the latch clear with zero counts.

@@ -41,6 +41,9 @@
  * <p>When acquiring a pooled connection fails, the gate latches: callers fail
  * fast, and one caller at a time is let through to probe the database after
  * the retry delay. The first success unlatches.
+ *
+ * <p>The usage snapshot reports the latch alongside occupancy: whether it is set,
+ * how long until a probe may start, and how many callers were turned away.
  */
 final class RuntimeDatabase implements DataSource, AutoCloseable {
 
@@ -58,6 +61,10 @@
     private final long probeNanos;
     private final AtomicLong retryAt = new AtomicLong();
     private volatile boolean failing;
+    // Callers turned away without reaching the pool: refused while the latch is set, and busy
+    // when no permit came free within the connection timeout. Both only ever grow.
+    private final AtomicLong refused = new AtomicLong();
+    private final AtomicLong busy = new AtomicLong();
 
     /** Pools the given driver connections. */
     RuntimeDatabase(DataSource connections, int poolSize) {
@@ -79,16 +86,45 @@
         this.probeNanos = RETRY.toNanos() + Duration.ofMillis(pool.getConnectionTimeout()).toNanos();
     }
 
-    /** Current occupancy: callers in a connection, the pool's size, those blocked. */
-    record Usage(int inUse, int size, int waiting) {
-    }
-
-    /** Snapshot of occupancy. */
+    /**
+     * Current occupancy and latch state.
+     *
+     * @param inUse       callers in a connection or still borrowing one
+     * @param size        the pool's maximum size
+     * @param waiting     callers blocked on a permit, an estimate
+     * @param unreachable whether the latch is set, so callers fail fast
+     * @param retryIn     time until the next probe may start; zero when one may start now or
+     *                    the latch is not set
+     * @param refused     callers refused by the latch since the gate was built
+     * @param busy        callers that found no permit within the connection timeout
+     */
+    record Usage(int inUse, int size, int waiting, boolean unreachable, Duration retryIn,
+            long refused, long busy) {
+
+        /** Occupancy alone, with the latch clear and no callers turned away. */
+        Usage(int inUse, int size, int waiting) {
+            this(inUse, size, waiting, false, Duration.ZERO, 0, 0);
+        }
+    }
+
+    /** Snapshot of occupancy and of the latch. */
     Usage usage() {
         int size = pool.getMaximumPoolSize();
         // inUse counts permits taken, including callers still inside pool.getConnection. waiting
-        // comes from getQueueLength, which is an estimate.
-        return new Usage(size - gate.availablePermits(), size, gate.getQueueLength());
+        // comes from getQueueLength, which is an estimate. The latch fields are read one after
+        // the other, so a latch clearing in between can show with its old retry time.
+        boolean unreachable = failing;
+        Duration retryIn = Duration.ZERO;
+        if (unreachable) {
+            // While a probe runs, retryAt lies up to probeNanos ahead, so this is the time left
+            // before another probe may start.
+            long left = retryAt.get() - nanos.getAsLong();
+            if (left > 0) {
+                retryIn = Duration.ofNanos(left);
+            }
+        }
+        return new Usage(size - gate.availablePermits(), size, gate.getQueueLength(),
+                unreachable, retryIn, refused.get(), busy.get());
     }
 
     /** Builds the Hikari pool over the given driver connections. */
@@ -151,6 +187,8 @@
             // race to move retryAt forward by probeNanos, and only the winner goes on to probe.
             // failing stays true meanwhile, so later callers keep being refused.
             if (now - until < 0 || !retryAt.compareAndSet(until, now + probeNanos)) {
+                // Callers that lose the race to probe count as refused too.
+                refused.incrementAndGet();
                 throw new SQLTransientConnectionException("Configuration database unreachable", "08001");
             }
         }
@@ -187,6 +225,8 @@
             // Restores the interrupt flag, then reports busy like a timeout does.
             Thread.currentThread().interrupt();
         }
+        // Interrupted callers get the same error as timed-out ones, so they count as busy too.
+        busy.incrementAndGet();
         throw new SQLTransientConnectionException("Configuration database busy", "08001");
     }
 
